After a failed flush, the data goes back into the journal but the pending size does not count it. The reported size is then too low, and can even go negative once a path is rewritten. The give-up limit is also checked against this wrong number. On a replica, a successful flush zeroes the size although newer writes may still be waiting.

The pending size should cover everything still to be written, and the give-up limit should apply to it. A give-up limit of 0 should mean no limit, so failed data keeps being retried. Size-triggered flushes should come no more often than today.

The counter behind all of this is currentSize. It is adjusted one write at a time in store, which adds the new length and takes off the length of the value that put returned. That arithmetic is only right if currentSize already includes every value sitting in the journal. As soon as an entry gets into the journal without being counted, the next write to the same path takes off bytes that were never added.

That is what happens after a failed flush. switchToDisconnectedMode calls journal.mergeBack(delta), which puts the failed entries back wherever the journal has no newer value for the key, and nothing there touches currentSize. The counter is probably set back to zero when the journal is taken for a flush, since otherwise it would keep growing across successful ones. So after a failure the journal is full again while the number says it is empty.

Take one path holding 100 bytes whose flush fails. Under the present lines the size is 0 after the merge, although 100 bytes are waiting. If the same path is then stored with 40 bytes, put returns the old 100-byte array and the counter moves by 40 - 100, giving -60. With the merged bytes counted, the size is 100 after the failure and 40 after the second store, which is exactly what the journal holds.

The wrong number also feeds a decision. flushJournalNow refuses to go on when lastFlushFailed is set and currentSize is over maxJournalSizeBeforeGivingUp. With a limit of 1000 and a failed delta of 5000 bytes, the counter reads 0, the check passes, and the oversized delta is tried again. The limit only starts to bite once writes made after the failure exceed it on their own. With the merge counted, 5000 is compared with 1000 and the flush is refused with the existing error message.

The replica path, flush(FFSDelta), has a related fault. After flushDelta succeeds it sets currentSize to 0. The delta was taken earlier, so writes may have landed in the current journal since then, and they are not part of what was sent. If 30 bytes arrive while the delta is being written, the size drops to 0 with 30 bytes still waiting. Setting it to the byte size of the current journal gives 30, and still gives 0 when nothing arrived.

For the merge itself, I want mergeBack to report how many bytes it really took back. Adding the full size of the delta in the caller would be simpler, but wrong. Keys that already have a newer value are skipped, and if the journal carries a clear the whole previous delta is dropped. Only the loop inside mergeBack knows which entries went in. In the cleared case it returns 0, so nothing is added for data that will never be sent.

beforeTransaction needs the same treatment. The failed delta is merged into it as well when it exists, and sizeBeforeTransaction is its matching number, so the bytes returned by that second merge belong there. The two results can differ: the live journal may already hold the entries from the delta and report 0, while the saved one takes all of them back. Counting each merge separately handles that without a special case.

Correcting the size has a consequence that must not slip through. With maxJournalSizeBeforeGivingUp at 0, a failed delta currently gets another attempt as long as the counter reads 0. Once the size is honest, any failed data is larger than 0, and a manager that never had a limit set would stop for good after its first failure. That would be much worse than a wrong number.

So a limit of 0 has to mean that there is no limit. This agrees with maxJournalSize in store, where the size check only applies when the value is above 0. It does change flush(FFSDelta), whose comment says that at 0 any non-empty delta is skipped after a failure; such a delta is now tried again, and a failure still reaches the caller as an IOException. I test for exactly 0, so a negative value still refuses to retry after a failure.

Both flush paths contain the same check and the same message, so I put the rule in one private method, shouldGiveUp. If the meaning of 0 lived in two copies, they could easily drift apart. The method reads currentSize once, so the size in the log is the size that was compared. The text of the message stays as it is.

The other side effect is in store. It asks for a flush once currentSize reaches maxJournalSize, and a delta that failed was often big enough to trigger that flush in the first place. If the returned bytes counted there, nearly every store during an outage would ask for another flush and so for another call to tryReconnect. With maxJournalSize at 1000 and 1200 bytes returned, a 10-byte store would trigger at 1210, whereas today the counter reads 10 and nothing happens.

To keep today's pace, the journal remembers the bytes it took back in retained, and store compares currentSize minus that value. In the example this gives 1210 - 1200 = 10, below 1000. Keeping the number in Journal rather than in the manager means it travels with the journal, including through copy, and a new journal starts at 0. It is not reduced when a returned value is overwritten, which matches the number store compares today.

On threading, flushJournalNow reads currentSize without the lock, while store changes it inside a synchronized method. I make the field volatile so that such reads are current, and do the assignment in flush(FFSDelta) under the lock, after the I/O, because summing the journal must not race with a put. I prefer this to locking the reads, which could involve a group manager's own lock. The short lock after a replica flush is probably harmless, but the lock order with the master still has to be checked. SmartManager overrides flushDelta(Journal) and tryReconnect, and neither signature changes.

A test should use a subclass whose flushDelta fails on demand. It should pin the 100 and 40 byte sequence, a refusal at limit 1000 with 5000 failed bytes, and a repeated attempt at limit 0 on both paths. It should also store during a replica flush and expect the stored length afterwards, fail a flush inside a transaction and check the size after rollback, and confirm that a small store after a large failure does not ask for a flush by itself.

@@ -62,7 +62,11 @@
 	private Journal			beforeTransaction;
 	private Journal			previousBeforeTransaction;
 	private int				sizeBeforeTransaction;
-	private int				currentSize;
+	/**
+	 * Estimated number of bytes still to be written, including those of a failed flush. It is only
+	 * changed while holding the lock, and is volatile because it is also read without it.
+	 */
+	private volatile int	currentSize;
 	private Task				task;
 	private FFSGroupManager		master;
 	private final Runnable		periodicFlush	= new Runnable() {
@@ -186,17 +190,17 @@
 	public void flush(FFSDelta delta) throws IOException {
 		Journal journal = ((SmartDelta) delta).journal;
 		// After a failed flush, a delta larger than the limit is skipped and currentSize is left
-		// as it is. With the limit left at 0, any non-empty delta is skipped once a flush has
-		// failed.
-		if (lastFlushFailed && currentSize > maxJournalSizeBeforeGivingUp) {
-			// The data we have is too big to try anymore!
-			log.error("Won't send delta again because its size: %s is over maxJournalSizeBeforeGivingUp = %s",
-					currentSize, maxJournalSizeBeforeGivingUp);
+		// as it is.
+		if (shouldGiveUp()) {
 			return;
 		}
 		try {
 			flushDelta(journal);
-			currentSize = 0;
+			synchronized (this) {
+				// Writes made since the delta was taken were not sent: they still wait in the
+				// current journal.
+				currentSize = this.journal.byteSize();
+			}
 			lastFlushFailed = false;
 		} catch (IOException e) {
 			lastFlushFailed = true;
@@ -219,7 +223,9 @@
 		// Net growth of the estimate. Replacing a 100-byte value with 40 bytes gives -60, and
 		// replacing the delete marker counts 0 old bytes.
 		currentSize += len - (old == null ? 0 : old.length);
-		if (!slave && maxJournalSize > 0 && currentSize >= maxJournalSize) {
+		// Bytes that came back from a failed flush are left out here. Otherwise a big failed delta
+		// would make every single store ask for a new attempt while the target is down.
+		if (!slave && maxJournalSize > 0 && currentSize - journal.retained >= maxJournalSize) {
 			// Slaves are flushed by their master
 			flush();
 		}
@@ -309,10 +315,7 @@
 	 * runs outside it, so writers are not blocked by I/O.
 	 */
 	protected void flushJournalNow() {
-		if (lastFlushFailed && currentSize > maxJournalSizeBeforeGivingUp) {
-			// The data we have is too big to try anymore!
-			log.error("Won't send delta again because its size: %s is over maxJournalSizeBeforeGivingUp = %s",
-					currentSize, maxJournalSizeBeforeGivingUp);
+		if (shouldGiveUp()) {
 			return;
 		}
 		if (disconnected) {
@@ -355,11 +358,33 @@
 
 	protected abstract boolean tryReconnect();
 
+	/**
+	 * Tells whether the last flush failed and more data is pending than
+	 * maxJournalSizeBeforeGivingUp allows. A limit left at 0 means that there is no limit: the
+	 * data is then tried again on each flush.
+	 */
+	private boolean shouldGiveUp() {
+		if (!lastFlushFailed || maxJournalSizeBeforeGivingUp == 0) {
+			return false;
+		}
+		// Read only once, so that the logged size is the one that was compared.
+		int size = currentSize;
+		if (size <= maxJournalSizeBeforeGivingUp) {
+			return false;
+		}
+		// The data we have is too big to try anymore!
+		log.error("Won't send delta again because its size: %s is over maxJournalSizeBeforeGivingUp = %s",
+				size, maxJournalSizeBeforeGivingUp);
+		return true;
+	}
+
 	private synchronized void switchToDisconnectedMode(Journal delta) {
 		disconnected = true;
-		journal.mergeBack(delta);
+		// Each size must match its own journal. The two merges can take back different entries,
+		// so each one is counted separately.
+		currentSize += journal.mergeBack(delta);
 		if (beforeTransaction != null) {
-			beforeTransaction.mergeBack(delta);
+			sizeBeforeTransaction += beforeTransaction.mergeBack(delta);
 		}
 	}
 
@@ -454,6 +479,11 @@
 	protected final static class Journal {
 		public final HashMap<String, byte[]> delta;
 		private boolean					clear;
+		/**
+		 * Number of bytes that were put back here by {@link #mergeBack(Journal)}. It is not
+		 * lowered when one of these values is replaced later.
+		 */
+		private int						retained;
 
 		Journal(int initialCapacity) {
 			delta = new HashMap<String, byte[]>(initialCapacity);
@@ -479,16 +509,29 @@
 		void clear() {
 			delta.clear();
 			clear = true;
+			retained = 0;
 		}
 
 		int size() {
 			return delta.size();
+		}
+
+		/**
+		 * Returns the total length of the values held here. Delete markers count for 0.
+		 */
+		int byteSize() {
+			int size = 0;
+			for (byte[] value : delta.values()) {
+				size += value.length;
+			}
+			return size;
 		}
 
 		public Journal copy() {
 			Journal copy = new Journal(delta.size());
 			copy.delta.putAll(delta);
 			copy.clear = this.clear;
+			copy.retained = this.retained;
 			return copy;
 		}
 
@@ -526,22 +569,33 @@
 			}
 		}
 
-		void mergeBack(final Journal previous) {
+		/**
+		 * Put the data of a failed flush back behind the entries of this Journal.
+		 * 
+		 * @param previous
+		 *        The delta that could not be flushed.
+		 * @return the number of bytes really taken back, without the entries that were dropped.
+		 */
+		int mergeBack(final Journal previous) {
 			// Entries already present in 'this' journal are newer and win.
 			// When 'this' journal is clear, the previous data is dropped: a
 			// clear acts as a barrier and new data after it cannot be merged
 			// with the previous one.
 			if (clear) {
-				return;
+				return 0;
 			}
 			
 			// A clear still carried by the failed delta is kept, so it is sent again.
 			clear = previous.clear;
+			int added = 0;
 			for (Map.Entry<String, byte[]> e : previous.delta.entrySet()) {
 				if (!delta.containsKey(e.getKey())) {
 					delta.put(e.getKey(), e.getValue());
+					added += e.getValue().length;
 				}
 			}
+			retained += added;
+			return added;
 		}
 
 		public boolean isClear() {
